The main tab screen can only be told which tab to open first through a numeric "tab" extra, and only the values 1 to 4 do anything. Any tab added to the configuration beyond the fourth can never be opened directly. Callers also have to know each tab's position, which breaks silently whenever the order of the tabs changes.

Callers should be able to open any configured tab by its position. They should also be able to name the tab by its title in a "tabTitle" extra. Existing launches with "tab" = 1 to 4 must behave exactly as they do now.

Today the end of `onCreate` reads the intent's extras and, if there are any, switches on `bundle.getInt("tab")`. The cases 1, 2, 3 and 4 call `tabHost.setCurrentTab` with 0, 1, 2 and 3. Any other value falls through, and so does the 0 that a missing key reads as, leaving the first tab showing. The tab list itself is not fixed. The loop above builds one tab for every entry in `TabConfig.tabActivityClasses` and uses `TabConfig.titles[i]` as each tab's tag and label. So the selection logic hardcodes a count that the rest of the method deliberately does not.

Two things follow from that. A fifth or sixth tab can exist on screen but cannot be requested through the extra. A "tab" value of 5 is ignored just like 0 or 99. Every launching site also has to encode the tab's position. Probably the two activities that start this screen pass a number when they want a particular tab. If the configuration is reordered, they keep compiling and quietly open the wrong tab.

The switch reduces to one rule: a value n selects index n - 1. The honest form of that rule checks the range against the number of tabs the loop actually built, `TabConfig.tabActivityClasses.length`, instead of listing cases. For values 1 to 4 that is identical to today when four or more tabs exist. With fewer tabs, today's out-of-range cases call `setCurrentTab` with an index the host does not have, and I expect `TabHost` to ignore that. The new range check simply avoids the call, so the visible outcome stays the first tab.

For naming a tab, the titles are the natural key. They already serve as the tab spec tags, and they are what the user sees. I will add a second string extra, "tabTitle". When it is present and equals one of `TabConfig.titles`, that tab is selected and the number is not consulted. When it is absent or matches nothing, the numeric extra is read as before. I want the title to win because a caller that bothered to pass a name means that tab specifically. Falling back to the number when the name is unknown keeps a mistaken title from doing anything worse than today's behaviour.

I considered `tabHost.setCurrentTabByTag` for the title path, since the tags are the titles. However, it gives no signal when nothing matches, so the fallback to the numeric extra would be awkward. Looking up the index myself keeps one code path ending in `setCurrentTab`, with a single range check. The lookup loops only up to `tabActivityClasses.length`, matching the build loop, so it never reads a title that has no tab behind it.

Both key names become public constants, `EXTRA_TAB` and `EXTRA_TAB_TITLE`, so launching code can refer to them instead of repeating string literals. The value of `EXTRA_TAB` stays "tab", so every existing intent keeps working unchanged. The test that drives `tabs.tabHost.setCurrentTab(i)` directly is untouched, because the public `tabHost` field and the tab construction loop do not change.

The selection moves into a private method that takes the extras bundle. The null check on the bundle moves into it as well, so `onCreate` ends with a single call. A second private static helper finds the index of a title and returns -1 for null or unknown names. The comment that explained the counting-from-one rule moves to the new method and now also covers the title extra and the general range.

Some examples. An intent with "tab" = 3 gives index 2 today and still gives index 2. An intent with "tab" = 5 and six configured tabs leaves tab 0 showing today, and now shows index 4. An intent with "tabTitle" equal to `TabConfig.titles[1]` and no number shows tab 0 today, since the title is ignored and the missing number reads as 0. Now it shows index 1. An intent with "tabTitle" set to a string no tab has and "tab" = 2 shows index 1 both before and after. A "tab" of 0 or a negative value computes an index below zero and selects nothing, as before.

A test should pin down that "tab" values 1 through the tab count map to indices 0 through count - 1. It should check that 0 and count + 1 leave the current tab at 0, that a matching title selects its tab even when a conflicting number is also present, and that an unknown title falls back to the number.

@@ -20,6 +20,11 @@
 
 	 public TabHost tabHost; 
 	 private LayoutInflater inflater; 
+
+	 /** Intent extra holding the position, counting from 1, of the tab to show first. */
+	 public static final String EXTRA_TAB = "tab";
+	 /** Intent extra holding the title, as in TabConfig.titles, of the tab to show first. */
+	 public static final String EXTRA_TAB_TITLE = "tabTitle";
 
 	 public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -57,23 +62,35 @@
 	           tabHost.getTabWidget().getChildAt(i)
 	           		.setBackgroundResource(R.drawable.selector_tab_background);
 	       }	        
-	       Bundle bundle = getIntent().getExtras();
-	       // The extra counts from 1, so 3 selects index 2. A missing key reads as 0 and, like any
-	       // value outside 1 to 4, leaves the first tab showing.
-	       if(bundle!=null)
-	       switch(bundle.getInt("tab"))
-	       {
-	       case 1:
-	    	   tabHost.setCurrentTab(0);
-	    	   break;
-	       case 2:
-	    	   tabHost.setCurrentTab(1);
-	    	   break;
-	       case 3:
-	    	   tabHost.setCurrentTab(2);
-	    	   break;
-	       case 4:
-	    	   tabHost.setCurrentTab(3);
-	       }
+	       selectRequestedTab(getIntent().getExtras());
+	 }
+
+	 // A title in EXTRA_TAB_TITLE that matches one of the tabs wins. Otherwise EXTRA_TAB counts
+	 // from 1, so 3 selects index 2. A missing key reads as 0 and, like an unknown title or any
+	 // position outside 1 to the number of tabs, leaves the first tab showing.
+	 private void selectRequestedTab(Bundle bundle) {
+		 if(bundle == null){
+			 return;
+		 }
+		 int index = indexOfTitle(bundle.getString(EXTRA_TAB_TITLE));
+		 if(index < 0){
+			 index = bundle.getInt(EXTRA_TAB) - 1;
+		 }
+		 if(index >= 0 && index < TabConfig.tabActivityClasses.length){
+			 tabHost.setCurrentTab(index);
+		 }
+	 }
+
+	 // Returns the index of the tab with the given title, or -1 if the title is null or unknown.
+	 private static int indexOfTitle(String title) {
+		 if(title == null){
+			 return -1;
+		 }
+		 for (int i = 0, size = TabConfig.tabActivityClasses.length; i < size; i++) {
+			 if(title.equals(TabConfig.titles[i])){
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 }
